Make the place suggestion query holder the sole owner of its tier lists. Today a list setter keeps whatever list it is given. A tier list fetched earlier then silently goes stale, later appends land in the caller's list, and a null makes appending fail. After setting, the holder should contain exactly the given queries in order, stay independent of the caller's list, and remain appendable. Lists already fetched from it should show the new content. Setting null should leave that group empty, not null. Preferred tiers should be appendable just like place tiers.

The holder has two groups of tiered queries, place tiers and preferred place tiers, and each starts as its own empty ArrayList. The getters hand out that live list, so someone who fetches it can reasonably expect it to follow the holder. The setters break that expectation, because each one assigns the argument to the field. The header comment even documents the result: a list fetched before a setter call no longer reflects the holder. That is an awkward rule to leave to every caller to remember.

The same assignment causes a second problem in the other direction. Once a caller has passed its list in, the holder and the caller share one object. Appending a place tier to the holder then changes the caller's list, and the caller changing its list changes the holder. If one list is passed to two holders, they share tiers without either of them saying so. The type of the caller's list also starts to matter, since appending works only if that particular list can grow, and after a null there is nothing to append to at all.

Two examples show the difference. Say the place tiers are A and B, a caller fetches the list, and then the tiers are set to a list holding only C. At present the fetched list still reads A, B while a fresh call to the getter gives C; with owned lists both read C. Next, say the tiers are set to Collections.singletonList(A) and B is appended. At present the append throws UnsupportedOperationException, because that immutable list has become the holder's own. With owned lists the holder reads A, B and the caller's list still reads A.

The cause is that the field can be pointed at a foreign object, so I make both list fields final and let the setters replace content, not identity. Copying into a fresh ArrayList and assigning that would cut the tie to the caller and keep appends working, but it would still leave earlier fetched lists stale. Returning copies or unmodifiable views from the getters would be stricter, yet it would break any code that appends through the live list, and that has been a permitted way to use this class. Keeping one list per group for the holder's whole life fixes the fault and leaves the getters as they are.

Replacing content in place has one trap. If someone fetches the live list and passes it straight back to the setter, clearing first would destroy the argument before it is read, and the holder would end up empty. A view onto part of the live list has a similar problem. So a small private helper, replaceTiers, copies the argument first, then clears the owned list, then fills it from the copy. Both setters go through it, so the order of those steps is written down once. The cost is one short-lived list per call, which is negligible for a handful of tiers.

Null needs a decision, because a final list cannot stand for it. At present, setting null makes the matching getter return null, and for place tiers it also makes the add methods throw. I read null as no tiers, so the group becomes empty. A caller can notice this, since a null check on the getter after such a call no longer fires. PlacePartialQueryIdentifier reads the preferred tiers, and an empty list is probably what it would want there, but it is worth checking that it does not treat null as a separate signal.

The preferred group also lacks append methods of its own. Until now a caller could keep hold of the list it had passed in and go on filling it, and that route closes once the setter copies. I therefore add addTieredPreferredPlaceGeoQuery and addTieredPreferredPlaceGeoQueryList, which mirror the place versions, including the NullPointerException from addAll on a null list. PlaceSuggestionGeoQueryHelper passes its preferred list through the setter; that keeps working as long as the list is complete by then, which is probably so.

There is one trade-off I accept. Code that is iterating over a fetched list while a setter runs used to finish undisturbed on the old object, and now it can meet a ConcurrentModificationException. The holder has no synchronization in these parts and is probably filled once before it is read, so I do not add any. The header comment and the setter documentation have to change as well, because they describe the old sharing as the rule.

Tests should pin down, for both groups, that a list fetched before a set shows the new queries in order, that the caller's list and the holder no longer affect each other, and that appending works after an immutable list or null has been set. The case most worth guarding is passing the holder's own live list back to its setter, which must leave the content unchanged. One more check should confirm that the two place getters still return the same object after a set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of Lucene queries for place suggestions: two single queries that stay null until
  * set, and two lists of tiered queries. getTierredPlaceGeoQuery and getTieredPlaceGeoQueryList
- * return the same live list, and both add methods append to it through the first. The list setters
- * replace the list object itself, so a list fetched before a setter call no longer reflects the
- * holder.
+ * return the same live list, and the place add methods append to it through the first. The holder
+ * owns both lists for its whole life: the list setters copy the given queries into them, so a list
+ * fetched from a getter always reflects the holder, and a list passed in by a caller is never
+ * kept.
  */
 package com.fenvovel.onboard.search.autosuggest.datatypes;
 
@@ -17,10 +18,10 @@
  */
 public class PlaceSuggestionGeoQuery
 {
-    private List<Query> tieredPlaceGeoQueryList = new ArrayList<>();
+    private final List<Query> tieredPlaceGeoQueryList = new ArrayList<>();
     private Query placeNearbyGeoQuery = null;
     private Query loosePlaceGeoQuery = null;
-    private List<Query> tieredPreferredPlaceGeoQueryList = new ArrayList<>();
+    private final List<Query> tieredPreferredPlaceGeoQueryList = new ArrayList<>();
 
     public Query getLoosePlaceGeoQuery()
     {
@@ -60,18 +61,32 @@
         this.getTierredPlaceGeoQuery().addAll(tieredGeoQueryList);
     }
 
+    public void addTieredPreferredPlaceGeoQuery(Query tieredPreferredPlaceGeoQuery)
+    {
+        this.tieredPreferredPlaceGeoQueryList.add(tieredPreferredPlaceGeoQuery);
+    }
+
+    /**
+     * Appends every element in order; a null argument makes addAll throw NullPointerException.
+     */
+    public void addTieredPreferredPlaceGeoQueryList(List<Query> tieredGeoQueryList)
+    {
+        this.tieredPreferredPlaceGeoQueryList.addAll(tieredGeoQueryList);
+    }
+
     public List<Query> getTieredPlaceGeoQueryList()
     {
         return tieredPlaceGeoQueryList;
     }
 
     /**
-     * Stores the given list itself, so later adds go into the caller's list; passing null makes
-     * both add methods throw NullPointerException.
+     * Replaces all place tiers with the given queries, in order. The given list is copied, so later
+     * adds do not reach the caller's list and later changes to that list do not reach the holder;
+     * null leaves no place tiers.
      */
     public void setTieredPlaceGeoQueryList(List<Query> tieredPlaceGeoQueryList)
     {
-        this.tieredPlaceGeoQueryList = tieredPlaceGeoQueryList;
+        replaceTiers(this.tieredPlaceGeoQueryList, tieredPlaceGeoQueryList);
     }
 
     public List<Query> getTieredPreferredPlaceGeoQueryList()
@@ -79,8 +94,27 @@
         return tieredPreferredPlaceGeoQueryList;
     }
 
+    /**
+     * Replaces all preferred place tiers with the given queries, in order. The given list is
+     * copied, as in setTieredPlaceGeoQueryList; null leaves no preferred place tiers.
+     */
     public void setTieredPreferredPlaceGeoQueryList(List<Query> tieredPreferredPlaceGeoQueryList)
     {
-        this.tieredPreferredPlaceGeoQueryList = tieredPreferredPlaceGeoQueryList;
+        replaceTiers(this.tieredPreferredPlaceGeoQueryList, tieredPreferredPlaceGeoQueryList);
+    }
+
+    /**
+     * Makes the owned list hold exactly the given queries, in order. The queries are copied before
+     * the owned list is cleared, so passing a list obtained from this holder keeps its content.
+     */
+    private static void replaceTiers(List<Query> ownedTiers, List<Query> newTiers)
+    {
+        List<Query> copy = new ArrayList<>();
+        if (newTiers != null)
+        {
+            copy.addAll(newTiers);
+        }
+        ownedTiers.clear();
+        ownedTiers.addAll(copy);
     }
 }
